Some presenter callbacks can crash the station screen when they arrive at the wrong moment. Asking for the confirmation dialog or the map fragment while the fragment is detached throws. So does sending connection lines or night lines before their list is set up, and the section has already been made visible by then. None of these should crash. Detached calls should do nothing. A line section whose list is not ready should stay hidden, and the lost lines should be reported as a non-fatal error that says which callback dropped how many. Correctly timed calls must behave as they do now.

The presenter decides when to call this fragment, so some of its answers may arrive when the fragment is not ready for them. Four methods turn that bad timing into an exception. showRetry calls requireContext(), getMapFragment reads childFragmentManager, and showStationLinePairs and showPririVik cast a list adapter with a plain `as OtherLineAdapter`. The comments on the last two even admit that the cast is not safe and depends on another callback having run first.

The two list methods have the more awkward failure. Both set their container to View.VISIBLE and only then perform the cast. Suppose showStationLinePairs receives three pairs while suggestionList.adapter is null. Today footerContainer becomes visible, then the cast of null to a non-null type throws a NullPointerException, and setStations is never reached. The exception talks about a cast, not about the callback order that caused it. showPririVik fails in the same way with panelContainer and historyList.

I look the adapter up first with `as?` and make the container visible only when there are lines and an adapter to hold them. With the same three pairs and no adapter, footerContainer is set to View.GONE and a non-fatal IllegalStateException is recorded, with the message "showStationLinePairs dropped 3 lines: the list has no station adapter". With an adapter in place, the three pairs still make the container visible and go to setStations, as they do now. An empty list still only hides the container, and it records nothing, because no data is lost in that case.

A bare safe call would stop the crash, but I do not want only that. It would show an empty section to the user and hide the ordering mistake from us. The other option is to keep the lines in a field and deliver them once the adapter is installed. That needs pending state for two lists, plus a rule for when the state becomes stale, which is a lot of machinery for a case that should be rare. The cost of my choice is that the section stays hidden until the presenter sends its lines again, and the recorded error tells us whether that really happens. Both methods need the same report, so one small private function builds it from the callback name and the line count.

For the dialog, a detached fragment has nothing to show it on, so showRetry returns when context is null. I do not report this case, because a late answer after the user has left is ordinary timing and no data is lost. When a context exists, the same builder receives it, and the title, the message and both buttons are untouched.

getMapFragment already has a nullable return type, so null is the natural answer for a detached fragment. Reading childFragmentManager without a host throws an IllegalStateException before the lookup can return anything. I test context rather than isAdded. Context is null exactly when the fragment has no host, which is the same condition under which childFragmentManager throws. isAdded can already be false while a fragment is being removed but is still attached, so testing it could return null where the lookup works today. Code that calls getMapFragment probably uses a safe call already because of the return type, though any use in the base class still has to be checked.

No signature changes, so the injection code that takes a StationFragment keeps compiling. The comments on all four methods do need attention: the two that describe an unsafe cast would become false, and the other two should mention the detached case.

A test should call both list methods with a non-empty list and no adapter, then assert that nothing is thrown and the container is GONE. It should repeat the calls with an OtherLineAdapter installed and expect the container to be VISIBLE, and with an empty list expect GONE. On a detached fragment, showRetry should return without throwing and getMapFragment should return null. The recorded exception is harder to assert, because FirebaseCrashlytics is obtained statically, so that check probably needs a static mock.

@@ -452,9 +452,11 @@
 
     /**
      * Only the positive button reaches the presenter; the negative button just closes the dialog.
+     * A call that arrives while the fragment is detached is ignored.
      */
     override fun showRetry() {
-        MaterialAlertDialogBuilder(requireContext())
+        val context = context ?: return
+        MaterialAlertDialogBuilder(context)
             .setTitle(getString(ResourceIdsDelta.confirmDialogTitle))
             .setMessage(getString(ResourceIdsDelta.confirmDialogMessage))
             .setPositiveButton(getString(ResourceIdsDelta.confirmDialogPositive)) { _, _ ->
@@ -466,16 +468,32 @@
     }
 
     /**
-     * footerContainer shows only for a non-empty list. The cast is not safe, so showStation must
-     * already have set the suggestionList adapter, or the call throws.
+     * Records a non-fatal in Crashlytics when lines arrive before the adapter that should hold
+     * them; callback names the view method that had to drop them.
+     */
+    private fun reportMissingAdapter(callback: String, lineCount: Int) {
+        FirebaseCrashlytics.getInstance().recordException(
+            IllegalStateException(
+                "$callback dropped $lineCount lines: the list has no station adapter"
+            )
+        )
+    }
+
+    /**
+     * footerContainer shows only for a non-empty list. showStation must already have set the
+     * suggestionList adapter; otherwise the section stays hidden and the lost lines are reported.
      */
     override fun showStationLinePairs(otherLines: List<Pair<LineVo, StationCompleteVo>>) {
         binding?.apply {
-            if (otherLines.isNotEmpty()) {
+            val stationAdapter = this.suggestionList.adapter as? OtherLineAdapter
+            if (otherLines.isNotEmpty() && stationAdapter != null) {
                 this.footerContainer.visibility = View.VISIBLE
-                (this.suggestionList.adapter as OtherLineAdapter).setStations(otherLines)
+                stationAdapter.setStations(otherLines)
             } else {
                 this.footerContainer.visibility = View.GONE
+                if (otherLines.isNotEmpty()) {
+                    reportMissingAdapter("showStationLinePairs", otherLines.size)
+                }
             }
         }
 
@@ -551,9 +569,13 @@
 
     /**
      * Finds the map by its view id in the child fragment manager; returns null when no
-     * SupportMapFragment is found there.
+     * SupportMapFragment is found there, or when this fragment is detached.
      */
     override fun getMapFragment(): SupportMapFragment? {
+        // childFragmentManager throws while the fragment has no host, and context is null then.
+        if (context == null) {
+            return null
+        }
         return childFragmentManager.findFragmentById(ViewIds.mapFragment) as SupportMapFragment?
     }
 
@@ -908,16 +930,20 @@
     }
 
     /**
-     * panelContainer shows only for a non-empty list. The cast is not safe, so showStationInfo
-     * must already have installed the historyList adapter.
+     * panelContainer shows only for a non-empty list. showStationInfo must already have installed
+     * the historyList adapter; otherwise the section stays hidden and the lost lines are reported.
      */
     override fun showPririVik(nightLines: List<Pair<LineVo, StationCompleteVo>>) {
         binding?.apply {
-            if (nightLines.isNotEmpty()) {
+            val stationAdapter = this.historyList.adapter as? OtherLineAdapter
+            if (nightLines.isNotEmpty() && stationAdapter != null) {
                 this.panelContainer.visibility = View.VISIBLE
-                (this.historyList.adapter as OtherLineAdapter).setStations(nightLines)
+                stationAdapter.setStations(nightLines)
             } else {
                 this.panelContainer.visibility = View.GONE
+                if (nightLines.isNotEmpty()) {
+                    reportMissingAdapter("showPririVik", nightLines.size)
+                }
             }
         }
     }
